The change-password reply parser only handles a well-formed reply. If the reply has no response element, or that element lacks an error attribute, the result code keeps whatever value it held before parsing. The screen may then treat a broken reply as if the server had answered. If the error attribute is not a number, an unchecked exception escapes parsing altogether. Any reply that does not carry a readable numeric error code should be reported as the same parse failure (-102) already used for malformed XML. Replies that do carry a code should behave as today.

Right now parseResponse walks the reply with an XmlPullParser and acts only when it meets a start tag named "response", in any case. It reads the "error" attribute and, if the attribute is present, passes it to Integer.parseInt and stores the result in resultCode. It then stores the "description" attribute, or "" if that is absent, in resultMessage. XmlPullParserException and IOException both set resultCode to -102. The comment on the error branch admits both gaps: a missing attribute keeps the earlier resultCode, and non-numeric text throws NumberFormatException out of the method.

So three kinds of reply slip through. A reply with no response element never touches resultCode or resultMessage. A response element without an error attribute leaves resultCode untouched but does overwrite resultMessage. An error attribute such as "abc" throws before resultMessage is assigned, and the NumberFormatException leaves parseResponse unchecked. In the first two cases the caller gets whatever resultCode the base class held before parsing. That is probably an initial or success value, so a reply the client cannot read may well pass as a success. In the third case the exception most likely ends up in the inherited execute() and is not turned into a result the handler understands.

The fix I want is narrow. The outcome is decided by whether a response element gave a numeric code. I track that in a local boolean, codeRead, declared next to the StringReader before the try. Each time a response element is seen, I reset codeRead to false and then set it to true only when parseInt succeeds. So the last response element decides, which matches how resultMessage already behaves: it is overwritten by every response element, so the last one wins. After the loop ends normally, if codeRead is still false, resultCode becomes the parse failure code.

I put the parse in its own try/catch for NumberFormatException inside the loop, and I avoid widening the outer try. Catching NumberFormatException next to the XmlPullParserException and IOException handlers would abort the loop at the bad attribute. The description on that element would then be lost, which defeats part of what the caller needs to show. With the inner catch, the element's description is still stored and only the code is discarded. The catch prints the stack trace, as the other handlers in this method do, so the error handling stays in the file's style.

The code -102 now appears in three places, so I name it once as a private static final int in the class, next to the other fields. The comment "-102 marks an XML parse or read failure" becomes false once the constant also covers a reply with no usable code, so I reword it. I also add a sentence to the header comment, because it describes what the class reads from the reply. The constant is private, so nothing outside the class can come to depend on it.

I also trim the attribute before parsing. A code written as " 0 " is readable, and without the trim it would now be reported as a failure instead of thrown. That is the only case where a previously failing reply becomes accepted, and it fits the aim of accepting any readable numeric code. Negative codes still parse as before, since parseInt accepts a leading minus.

Here are some examples. For the reply <response error="0" description=""/>, the present code gives resultCode 0 and resultMessage "", and so does the new code: codeRead becomes true and the check after the loop does nothing. For <response error="abc" description="busy"/>, the present code throws NumberFormatException with resultMessage unchanged. The new code prints the trace, stores "busy" in resultMessage, leaves codeRead false, and ends with resultCode -102. For <response description="ok"/>, the present code leaves resultCode at its earlier value with resultMessage "ok". The new code gives -102 and still sets "ok". For a document whose only element is <result/>, the present code changes nothing, and the new code gives -102 with resultMessage untouched.

Some edge cases need care. If a reply holds two response elements and the second has a bad code, resultCode still holds the first element's value when the loop ends. Because codeRead was reset for the second element, the check after the loop overwrites that value with -102, so a stale code cannot leak. If the XML itself is broken part way through, the existing catch blocks still set -102 and the check after the loop is skipped, which gives the same code anyway. A null responseXml still fails in the StringReader constructor before the try, exactly as before. That is a different matter and I leave it alone.

Callers are not affected for good replies. The activity that builds this task for binding a phone number keeps the same constructor, and the request body, URLs and appParam stay the same, so nothing the server sees changes. The only difference a caller notices is that malformed replies now arrive as -102 instead of a stale code or an escaping exception. The handler probably already treats -102 as a failure, since the XML error paths in this method report it.

A test should feed parseResponse the four replies above and check resultCode and resultMessage each time. It should also cover two response elements where the second has no error attribute, and a code padded with spaces. Each test should first set resultCode to a distinct value such as 0, so the test shows that the value before parsing never survives a reply without a readable code.

@@ -4,6 +4,7 @@
  * reply. The constructor fixes the codes and builds "ap" from the saved account name and the given
  * user id. initUrls uses the account host for both primary and backup. buildRequestBody encrypts
  * the query into "de" with the version id beside it, and run() starts the inherited execute().
+ * A reply without a response element carrying a numeric error code ends with resultCode -102.
  */
 package pelmevex.max.webinterface;
 
@@ -39,6 +40,9 @@
      * be appended as the text "null" in "ptk".
      */
     private String token = "";
+
+    /** 解析失败的结果码: XML 无法读取，或没有可读的数字错误码. */
+    private static final int PARSE_ERROR_CODE = -102;
 
     public ChangePasswordTask(final Handler handler, final String userId, final String phoneNumber,
             final String token) {
@@ -91,6 +95,8 @@
     protected final void parseResponse() {
 
         final StringReader sReader = new StringReader(responseXml);
+        // True only while the last response element seen carried a numeric error code.
+        boolean codeRead = false;
         try {
             final XmlPullParser parser = Xml.newPullParser();
             parser.setInput(sReader);
@@ -100,10 +106,16 @@
                 case XmlPullParser.START_TAG:
                     if ("response".equalsIgnoreCase(parser.getName())) {
                         final String errorCode = parser.getAttributeValue("", "error");
-                        // A missing error attribute keeps the earlier resultCode; non-numeric text
-                        // throws NumberFormatException out of the method.
+                        // A missing or non-numeric error attribute leaves codeRead false, so the
+                        // reply is reported as a parse failure once the document has been read.
+                        codeRead = false;
                         if (errorCode != null) {
-                            resultCode = Integer.parseInt(errorCode);
+                            try {
+                                resultCode = Integer.parseInt(errorCode.trim());
+                                codeRead = true;
+                            } catch (final NumberFormatException e) {
+                                e.printStackTrace();
+                            }
                         }
                         // A missing description becomes "", so resultMessage is never null after a
                         // response element has been parsed.
@@ -115,12 +127,17 @@
                 }
                 eventType = parser.next();
             }
+            if (!codeRead) {
+                // No response element, or the last one had no numeric error code: the reply is
+                // unusable, whatever resultCode held before.
+                resultCode = PARSE_ERROR_CODE;
+            }
         } catch (final XmlPullParserException e) {
-            // -102 marks an XML parse or read failure.
-            resultCode = -102;
+            // PARSE_ERROR_CODE marks an XML parse or read failure as well as a missing code.
+            resultCode = PARSE_ERROR_CODE;
             e.printStackTrace();
         } catch (final IOException e) {
-            resultCode = -102;
+            resultCode = PARSE_ERROR_CODE;
             e.printStackTrace();
         }
     }
